On Android 8.0 and later, playback, download and ordinary message notifications share one channel, and its name in system settings is the title of whichever notification was built last. The plain notification from getSystemNotification carries no channel at all. Users therefore cannot silence downloads without also silencing playback controls, and the settings entry makes no sense.

Give each of the three kinds its own channel with a fixed, readable name, covering the plain notification too. Ordinary messages stay on the existing channel. The new channels should start at the importance the shared one already has, so notifications someone switched off stay off.

Both places in getNotification that deal with channels use the id String.valueOf(667667), whatever the type of the param. Each also builds a NotificationChannel whose name is iParam.mTitle, at IMPORTANCE_LOW. Android identifies a channel by its id, and creating one that already exists updates its name, so the entry in system settings takes the title of the most recent notification.

Take two calls on Android 8.0, with the preference key_notification_crash at 0. The first is a TYPE_PLAY param titled "Song A", the second a TYPE_DOWNLOAD param titled "App B". Today both land on 667667, which is called "Song A" after the first call and "App B" after the second. A user who blocks "App B" to be rid of downloads also loses the playback controls.

getSystemNotification has a different gap. It uses the one-argument NotificationCompat.Builder, so its notification has no channel. On Android 8.0 the platform refuses such a notification when the app targets that level, and otherwise files it under a catch-all channel. NotifyPlayController calls this method directly as well as getNotification, so separating only the notifications from getNotification would leave a playback notification outside the scheme.

The dividing line already exists in mType. I want play on one channel, download on another, and any other value on the normal one. A small getChannelId taking the NotifyParam keeps that decision in one place, so the plain branch, the custom branch and getSystemNotification cannot drift apart. Passing the whole param also means I need not restate the type of mType.

The cheaper alternative is to keep one channel and only give it a constant name. That cures the odd settings entry but not the real limitation, because the channel is the unit a user can block. Taking the name from the title while splitting the ids would be no better, since the playback channel would then be renamed with every track. Fixed names and separate ids belong together. CHANNEL_NAME, with its value "123", is no use as a label, but it is protected and a subclass may read it, so I leave it alone.

Existing installs need care. The id 667667 is already stored on devices along with whatever the user chose for it, so it has to survive, and normal notifications are its natural owner. Play and download get the new ids 667667_play and 667667_download. After an upgrade the old entry simply takes the fixed message name the next time any notification is built.

New ids alone would bring back notifications the user has already switched off, because a fresh channel does not know about the old block. So registerChannels first reads the importance of 667667, falling back to IMPORTANCE_LOW when that channel does not exist, and creates the two new channels with that value. If the user has blocked 667667, its importance is IMPORTANCE_NONE and both new channels start blocked too. On a clean install all three start low, the level used now. Only importance carries over; a custom sound or vibration choice on the old channel does not.

That inheritance must happen once. If play and download were created again with the current importance of 667667 on every build, blocking messages later could drag the other two down, since Android lets an app lower a channel the user has not touched. I therefore create each of them only when getNotificationChannel returns null for it. I also register all three together rather than just the one being used. Otherwise a user could block messages after upgrading, play something for the first time a week later, and find the playback channel born blocked. The normal channel is still created on each build at IMPORTANCE_LOW, as today, which is what applies its new name.

With the same two calls as before, the first now registers all three channels and puts "Song A" on 667667_play. The second finds them present and puts "App B" on 667667_download. Neither title appears as a channel name. A param of TYPE_NORMAL, or of a type nobody has defined, still gets 667667.

Error handling shifts slightly. getSystemNotification is probably also the last resort when a build in getNotification throws, which still has to be checked. If so, an exception from registration there would escape to a caller that gets a notification today. For that reason registerChannels swallows exceptions, in the manner of the rest of the class. The consequence is that a registration failure no longer counts as a failed build in getNotification. I think that is right, because it says nothing about whether a custom layout works. The null check on notifManager and the version check move into the same method, so below Android 8.0 it does nothing, and the channel id given to the compat builder has no effect there.

Callers need no changes, as all the public signatures stay. The push receiver calls getNotification and then notify with the same param, which only repeats a registration that finds everything in place. Cancelling by key, as ApkManager does, goes by notification id and has nothing to do with channels. What callers do notice is the channel their notification lands on, including the one from getSystemNotification, which now follows its channel's settings on Android 8.0.

Tests should run at API 26 or above. They should pin the channel id for play, download, normal and an unknown type, through both branches of getNotification and through getSystemNotification. A second group covers inheritance: with 667667 preset to IMPORTANCE_NONE the first build leaves all three blocked, and with no channels present all three come out at IMPORTANCE_LOW. A third case blocks 667667 after the first build, builds again, and checks that play and download keep their importance. Finally, two builds with different titles should leave all the channel names unchanged.

@@ -62,6 +62,21 @@
 	protected final ConcurrentHashMap<String, Integer> notificationIds = new ConcurrentHashMap<String, Integer>();
 	protected CharSequence CHANNEL_NAME = "123";
 
+	/**
+	 * Channel of ordinary messages. Every type was once posted here, so the id is kept: devices
+	 * already hold the user's settings for it.
+	 */
+	protected static final String CHANNEL_ID_NORMAL = "667667";
+	protected static final String CHANNEL_ID_PLAY = "667667_play";
+	protected static final String CHANNEL_ID_DOWNLOAD = "667667_download";
+
+	/**
+	 * Channel names as the user sees them in the system settings.
+	 */
+	protected static final String CHANNEL_NAME_NORMAL = "消息通知";
+	protected static final String CHANNEL_NAME_PLAY = "播放控制";
+	protected static final String CHANNEL_NAME_DOWNLOAD = "下载";
+
 	protected BabyTingNotifyManager() {
 		if(BabyTingApplication.APPLICATION != null)
 			notifManager = (NotificationManager) BabyTingApplication.APPLICATION.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,15 +226,10 @@
 		try {
 			int notifi_count = SharedPreferencesUtil.getInt("key_notification_crash", 0);
 			if (notifi_count > 0) {
-				// The same channel id string is used here and in the custom branch, so both paths
-				// post to one channel.
-				NotificationCompat.Builder iBuilder = new NotificationCompat.Builder(iContext, String.valueOf(667667));
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notifManager != null) {
-					// The param title becomes the channel's user-visible name, at low importance;
-					// re-creating an existing channel is allowed.
-					notifManager.createNotificationChannel(new NotificationChannel(String.valueOf(667667),
-							iParam.mTitle, NotificationManager.IMPORTANCE_LOW));
-				}
+				// The channel follows the param type here and in the custom branch, so both paths
+				// post a given type to the same channel.
+				registerChannels();
+				NotificationCompat.Builder iBuilder = new NotificationCompat.Builder(iContext, getChannelId(iParam));
 				iBuilder.setSmallIcon(R.drawable.newicon)
 						.setContentTitle(iParam.mTitle)
 						.setTicker(iParam.mTitle);
@@ -234,8 +244,9 @@
 //8.0 通知栏适配
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 					// From Android 8.0 a notification must carry a channel, so the builder is
-					// given one and the channel is registered below.
-					android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(iContext, String.valueOf(667667));
+					// given the one for the param type and the channels are registered below.
+					String iChannelId = getChannelId(iParam);
+					android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(iContext, iChannelId);
 					builder.setContentTitle(iParam.mTitle);
 					builder.setContentText(iParam.mContent);
 					// Enables the sound, vibration and lights defaults; mDefaults is OR-ed in
@@ -244,7 +255,7 @@
 					builder.setAutoCancel(true);
 					builder.setShowWhen(true);
 					builder.setSmallIcon(R.drawable.newicon);
-					builder.setChannelId(String.valueOf(667667));
+					builder.setChannelId(iChannelId);
 					iNotification = builder.build();
 					// Set directly on the built object so that this branch matches the bare
 					// Notification used below Android 8.0.
@@ -252,11 +263,7 @@
 					iNotification.tickerText = iParam.mTitle;
 					iNotification.when = iParam.mTime;
 
-					NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(667667),
-							iParam.mTitle, NotificationManager.IMPORTANCE_LOW);
-					if (notifManager != null) {
-						notifManager.createNotificationChannel(notificationChannel);
-					}
+					registerChannels();
 
 				} else {
 					// Below Android 8.0 a bare Notification is filled field by field; the type
@@ -397,12 +404,57 @@
 	}
 
 	/**
-	 * Plain builder notification with no custom view and no channel id; the param's flags are
-	 * OR-ed onto those the builder set.
+	 * Returns the channel id for the param's type: play, download, or anything else as normal.
+	 */
+	protected String getChannelId(NotifyParam iParam) {
+		if (iParam.mType == NotifyParam.TYPE_PLAY) {
+			return CHANNEL_ID_PLAY;
+		} else if (iParam.mType == NotifyParam.TYPE_DOWNLOAD) {
+			return CHANNEL_ID_DOWNLOAD;
+		}
+		return CHANNEL_ID_NORMAL;
+	}
+
+	/**
+	 * Registers all three channels together; does nothing below Android 8.0 or without a manager.
+	 * The play and download channels are created only once, starting at the importance the normal
+	 * channel has at that moment, so a user who had switched notifications off keeps them off.
+	 * Failures are swallowed and do not count as a failed build.
+	 */
+	protected void registerChannels() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O || notifManager == null)
+			return;
+
+		try {
+			NotificationChannel iShared = notifManager.getNotificationChannel(CHANNEL_ID_NORMAL);
+			int iImportance = iShared != null ? iShared.getImportance() : NotificationManager.IMPORTANCE_LOW;
+
+			// Re-creating an existing channel is allowed and updates its name.
+			notifManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_NORMAL,
+					CHANNEL_NAME_NORMAL, NotificationManager.IMPORTANCE_LOW));
+
+			if (notifManager.getNotificationChannel(CHANNEL_ID_PLAY) == null) {
+				notifManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_PLAY,
+						CHANNEL_NAME_PLAY, iImportance));
+			}
+
+			if (notifManager.getNotificationChannel(CHANNEL_ID_DOWNLOAD) == null) {
+				notifManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_DOWNLOAD,
+						CHANNEL_NAME_DOWNLOAD, iImportance));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Plain builder notification with no custom view, on the channel of the param's type; the
+	 * param's flags are OR-ed onto those the builder set.
 	 */
 	public NotificationWithState getSystemNotification(Context iContext, NotifyParam iParam) {
 
-		NotificationCompat.Builder iBuilder = new NotificationCompat.Builder(iContext);
+		registerChannels();
+		NotificationCompat.Builder iBuilder = new NotificationCompat.Builder(iContext, getChannelId(iParam));
 		iBuilder.setSmallIcon(R.drawable.newicon)
 				.setContentTitle(iParam.mTitle)
 				.setTicker(iParam.mTitle);
